The credentials cache is shared by every CredentialsGenerator, but it is not safe when several threads use it at once. If a reset lands while generateCredentials or isCredentialsExpired is running, the call can fail with a NullPointerException instead of treating the entry as expired. Concurrent stores for different roles can also damage the shared map or lose an entry. Each public call should work from one consistent view of the cached entry, whichever instance or thread makes it. Expiry rules, retry behaviour and the values returned should stay as they are, and a slow STS call must not block cache readers.

The cache is credentialsMap, a plain hashMapOf in the companion object, so every CredentialsGenerator reads and writes the same map. The locking does not match that. generateCredentials and resetCredentials synchronize on this, which is one instance, while isCredentialsExpired and getCachedCredentials take no lock at all. Two instances therefore never exclude each other, and even on a single instance a reader can run in the middle of a reset.

The lock in generateCredentials is also less useful than it looks. The block it guards creates an STS client and a request, both local variables, and returns a Single. The store into credentialsMap sits inside the Single.create callback, which runs on subscription, after the block has returned. So the one write in that function happens without any lock, and a HashMap written by two threads at once can lose an entry or be left inconsistent while it resizes.

The second half of the problem is that the entry is read more than once per decision. isCredentialsExpired checks credentialsMap[roleArn] for null and then reads it again with !!. generateCredentials asks isCredentialsExpired and then reads the map once more to build Single.just. The comment there says the value is non-null because a missing or null entry counts as expired, but that only holds if nothing changes the map between the two reads.

Take a role whose cached credentials have an hour left. Thread A calls generateCredentials, and isCredentialsExpired returns false. Thread B then calls resetCredentials, which stores null. Thread A reads the map again, gets null and passes it to Single.just, which rejects null with a NullPointerException. That exception is thrown straight out of generateCredentials rather than delivered through the Single. With the new code, thread A reads the entry once into cachedCredentials. If it reads before the reset, it returns those credentials, and if it reads after the reset, it sees null and goes on to build the STS request. Both outcomes are legitimate.

An ordinary case should come out the same. With credentials that expire in 10 minutes, 600000 ms remain, which is under the 900000 ms of STS_EXPIRATION_BUFFER, so today they count as expired and a new request is built. I keep that rule and only move it into a private isExpired that takes the credentials themselves instead of a role. isCredentialsExpired passes it the result of one getCachedCredentials call, and generateCredentials passes it the same reference that it is about to return, so the object that is judged is always the object that is handed out.

For the lock I use credentialsMap itself, because it is the one object that all instances already share. Every access then goes through synchronized(credentialsMap): the read in getCachedCredentials, the store after a successful call, and the null written by resetCredentials. A ConcurrentHashMap would be a reasonable alternative, since each access is a single get or put. However, it does not accept null values, and resetCredentials deliberately stores null, so that choice would also change how a reset is represented. Correcting the lock object is the smaller step. Swapping the map type alone would not be enough anyway, because the double reads would still be there.

I do not want to hold the map lock around the whole body of generateCredentials. The setup touches only local objects, apart from the getSub() call on ServiceLocator.federatedTokenGetter, so the surrounding synchronized(this) can go. That getSub() call was only ever serialized per instance. It probably just reads the subject of the current token, but it is worth checking that it does not depend on this lock. The STS call stays outside the map lock as well, because otherwise a slow network round trip, possibly repeated up to four times by retry, would block every reader of the cache. Only the assignment is locked, and onSuccess runs after the lock is released, so subscriber code never executes while holding it.

Some things remain as they are on purpose. Two threads that both find an expired entry still each make their own STS call, and the later store wins. When a reset and a store race, the one that takes the lock last decides the entry, which is a well-defined result even if the order is not. The failure path still goes through tryOnError and the same retry count.

StsRequestService calls isCredentialsExpired and then getCachedCredentials as two separate steps. Each step becomes safe on its own, but a reset can still fall between them, and no locking inside this class can join two calls made from outside. The signatures and default arguments stay the same, so that code compiles and behaves as before.

A test should pin down the sequential behaviour first: fresh credentials come back as the same object without an STS call, and credentials with 10 minutes left count as expired. For the race, one thread can loop over resetCredentials on one instance while another loops over isCredentialsExpired on a second instance, with fresh entries being stored in between, and the test asserts that no exception escapes. Such a test can only make the old failure likely, not certain, so the single read in each method is worth checking in review too.

@@ -1,6 +1,7 @@
 /*
  * Gets temporary credentials from the security token service by assuming a role with a web
- * identity token. It caches them per role in a map shared by every instance. generateCredentials
+ * identity token. It caches them per role in a map shared by every instance, and every read or write
+ * of that map holds the map's own lock, never the lock of one instance. generateCredentials
  * returns the cached entry while isCredentialsExpired says it is still fresh; otherwise it builds
  * an assume-role request and stores the result. resetCredentials nulls an entry so the next call
  * fetches again.
@@ -22,8 +23,11 @@
 class CredentialsGenerator(federatedTokenGetter: FederatedTokenGetter) {
 
     fun isCredentialsExpired(roleArn: String = ROLE_ARN): Boolean {
-        if (credentialsMap[roleArn] != null) {
-            val credentials: Credentials = credentialsMap[roleArn]!!
+        return isExpired(getCachedCredentials(roleArn))
+    }
+
+    private fun isExpired(credentials: Credentials?): Boolean {
+        if (credentials != null) {
             // Credentials count as expired once no more than the buffer remains. For example,
             // credentials expiring in 10 minutes leave 600000 ms, which is under 900000, so this
             // returns true.
@@ -33,7 +37,7 @@
     }
 
     fun getCachedCredentials(roleArn: String = ROLE_ARN): Credentials? {
-        return credentialsMap[roleArn]
+        return synchronized(credentialsMap) { credentialsMap[roleArn] }
     }
 
     /*
@@ -43,39 +47,40 @@
     otherwise the credentials returned from the assume role call.
     */
     fun generateCredentials(idToken: String, regionName: String, roleArn: String = ROLE_ARN): Single<Credentials> {
-        // The cached value is non-null here, because a missing or null entry counts as expired.
-        if (!isCredentialsExpired(roleArn)) {
-            return Single.just(credentialsMap[roleArn])
+        // Read the entry once, so that a concurrent reset cannot swap it between check and return.
+        val cachedCredentials = getCachedCredentials(roleArn)
+        if (cachedCredentials != null && !isExpired(cachedCredentials)) {
+            return Single.just(cachedCredentials)
         }
 
-        synchronized(this) {
-            val stsClient = AWSSecurityTokenServiceClient(AnonymousAWSCredentials())
-            stsClient.setRegion(Region.getRegion(regionName))
-            stsClient.setEndpoint(System.getProperty("endpoint.sts") ?: STS_ENDPOINT_FORMAT.format(regionName))
-            val stsRequest = AssumeRoleWithWebIdentityRequest()
-            stsRequest.setRoleArn(roleArn)
-            stsRequest.setRoleSessionName(ServiceLocator.federatedTokenGetter.getSub())
-            stsRequest.setWebIdentityToken(idToken)
-            // The service call runs each time the Single is subscribed, after the synchronized
-            // block has returned. On failure, retry resubscribes up to MAX_ATTEMPTS more times, so
-            // there are up to four calls in all.
-            return Single.create<Credentials> {
-                try {
-                    val credentials = stsClient.assumeRoleWithWebIdentity(stsRequest).getCredentials()
+        val stsClient = AWSSecurityTokenServiceClient(AnonymousAWSCredentials())
+        stsClient.setRegion(Region.getRegion(regionName))
+        stsClient.setEndpoint(System.getProperty("endpoint.sts") ?: STS_ENDPOINT_FORMAT.format(regionName))
+        val stsRequest = AssumeRoleWithWebIdentityRequest()
+        stsRequest.setRoleArn(roleArn)
+        stsRequest.setRoleSessionName(ServiceLocator.federatedTokenGetter.getSub())
+        stsRequest.setWebIdentityToken(idToken)
+        // The service call runs each time the Single is subscribed. It does not hold the map's
+        // lock, so a slow call never blocks readers of the cache. On failure, retry resubscribes
+        // up to MAX_ATTEMPTS more times, so there are up to four calls in all.
+        return Single.create<Credentials> {
+            try {
+                val credentials = stsClient.assumeRoleWithWebIdentity(stsRequest).getCredentials()
+                synchronized(credentialsMap) {
                     credentialsMap[roleArn] = credentials
-                    it.onSuccess(credentials)
-                } catch (e: Exception) {
-                    it.tryOnError(e)
                 }
-            }.retry(MAX_ATTEMPTS.toLong())
-        }
+                it.onSuccess(credentials)
+            } catch (e: Exception) {
+                it.tryOnError(e)
+            }
+        }.retry(MAX_ATTEMPTS.toLong())
     }
 
     /**
      * Clears the cached credentials for the given role
      */
     fun resetCredentials(roleArn: String = ROLE_ARN) {
-        synchronized(this) {
+        synchronized(credentialsMap) {
             // Stores null rather than removing the key; isCredentialsExpired treats both cases the
             // same.
             credentialsMap[roleArn] = null
@@ -87,6 +92,7 @@
         const val STS_EXPIRATION_BUFFER = 900000 // 15 minutes
         private const val ROLE_ARN = "arn:aws:iam::000000000000:role/ROLE_NAME_PLACEHOLDER"
         private const val STS_ENDPOINT_FORMAT = "https://sts.%s.amazonaws.com"
+        // Shared by every instance, so each access must synchronize on the map itself.
         private val credentialsMap = hashMapOf<String, Credentials?>()
     }
 }
